The capture button on the camera screen takes the picture the moment it is tapped. For a self-portrait this means the user has to hold the phone, reach the button and pose at once, and the tap itself can shake the shot. Please offer a self-timer on the live camera view. The user should be able to choose no delay, 3 seconds or 10 seconds, see the remaining seconds count down, and stop a running countdown by tapping the capture button again. With no delay chosen, which is the starting state, the button must behave as it does now.

Today the `onClick` on `CaptureButton` does one thing: it launches a coroutine in `scope` that calls `onTakeImageClick(context, imageCaptureState, onImageCaptured)(this)`. Nothing sits between the tap and the capture, so the picture is requested while the user's finger is still at the button. The delay has to go exactly there, before that call, and the call itself can stay as it is.

I need two pieces of state with different lifetimes. The chosen delay, `timerSeconds`, belongs next to `scope`, outside the `showCapture` condition, so that a user who discards a photo and tries again keeps the 3 or 10 seconds already picked. The remaining seconds, `countdown`, belong inside the `if (showCapture)` block. When the caller sets `showCapture` to false for a review, that block leaves the composition, and a countdown still running goes with it. Otherwise a user could tap with the timer off, quickly choose 3 seconds and tap again, and the late second picture could replace the one under review.

The simplest alternative is a `delay` inside the existing `scope.launch`, ahead of the capture call. That coroutine would outlive the `showCapture` block, because `scope` is remembered outside it, and stopping it on a second tap would mean holding on to its `Job`. Driving the countdown from state avoids both problems. A `LaunchedEffect` keyed on `countdown.value` waits 1000 ms and lowers the value by one, which starts the next tick. Setting the value to 0 removes the effect. The capture itself still runs in `scope`, through a small local lambda `takePicture` shared by the immediate path and the timed path, so the effect ending at 0 cannot cancel a picture that has just been requested.

Take a user who has chosen 3 seconds and taps the button. In the present code there is no such choice, and the tap requests the picture at once. In the new code the tap sets `countdown` to 3, the label shows 3, 2 and 1 for about a second each, and when the value reaches 0 `takePicture` runs, roughly three seconds after the tap. With the timer off, `timerSeconds` is 0, the tap falls through to the last branch, and `takePicture` is called straight away, just as now.

If the same user taps again while the label shows 2, `countdown` goes to 0 and no picture is taken. There is a narrow race here: the effect's `delay` can finish after that tap but before recomposition has removed the effect. The effect therefore checks that `countdown` is still above 0 before lowering it. Without that check the value would become -1, and the label, which only reacts to taps when `countdown` is exactly 0, would stop changing the delay until another countdown had run.

The control is a `BasicText` under the capture button. Tapping it steps from off to 3, to 10 and back to off, and taps during a countdown are ignored, so the running number and the choice cannot disagree. The same text shows the remaining seconds, which keeps the screen to one extra element. The button starts 133.5 dp above the bottom edge. With 64 dp below the label, 28 sp text and 12 dp of inner padding, the label should fit beneath the button at the normal font scale. White text probably reads well on the frame image, but that has to be checked on a device, as does a large font scale.

The signature of `CameraCapture` does not change, so existing calls still compile. What any caller does notice is the new label whenever `showCapture` is true. Its wording is plain English in the code, and translating it would be a separate step.

A Compose test with a controlled clock should pin down four things: an immediate capture with the timer off, exactly one capture after three seconds with the timer at 3, none after a second tap during the countdown, and none when `showCapture` turns false before the countdown ends. It should also confirm that the chosen delay survives `showCapture` going false and then true again.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -54,6 +57,7 @@
 import app.ui.composed.onClick
 import app.files.ImageUploader
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -66,6 +70,9 @@
     Box(modifier = modifier) {
         val lifecycleOwner = LocalLifecycleOwner.current
         val scope = rememberCoroutineScope()
+        // Chosen self-timer delay, where 0 means off. It is kept here, outside the showCapture
+        // block, so the choice survives a review.
+        val timerSeconds = remember { mutableStateOf(0) }
         // This first Preview has no surface provider. When CameraPreview reports its own Preview,
         // the LaunchedEffect key below changes and the camera is bound again with that one.
         val previewUseCase = remember { mutableStateOf<UseCase>(Preview.Builder().build()) }
@@ -93,8 +100,27 @@
             )
 
             // The caller sets showCapture to false while a captured photo is being reviewed, which
-            // removes the tap target.
+            // removes the tap target and the timer, and drops a countdown that is still running.
             if (showCapture) {
+                // Seconds left before the picture is taken; 0 while no countdown is running.
+                val countdown = remember { mutableStateOf(0) }
+                val takePicture = {
+                    scope.launch {
+                        // The result of onTakeImageClick is invoked with the launched
+                        // coroutine's own scope as its argument.
+                        onTakeImageClick(context, imageCaptureState, onImageCaptured)(this)
+                    }
+                }
+                if (countdown.value > 0) {
+                    LaunchedEffect(countdown.value) {
+                        delay(1000)
+                        // A tap may have stopped the countdown during the delay.
+                        if (countdown.value > 0) {
+                            countdown.value -= 1
+                            if (countdown.value == 0) takePicture()
+                        }
+                    }
+                }
                 // The margin goes outside the button's 94 dp: inside them, it left the button no height to tap.
                 CaptureButton(
                     modifier = Modifier
@@ -103,12 +129,37 @@
                         .height(94.dp)
                         .align(Alignment.BottomCenter)
                         .onClick {
-                            scope.launch {
-                                // The result of onTakeImageClick is invoked with the launched
-                                // coroutine's own scope as its argument.
-                                onTakeImageClick(context, imageCaptureState, onImageCaptured)(this)
+                            if (countdown.value > 0) {
+                                // A second tap stops the countdown without taking a picture.
+                                countdown.value = 0
+                            } else if (timerSeconds.value > 0) {
+                                countdown.value = timerSeconds.value
+                            } else {
+                                takePicture()
                             }
                         }
+                )
+                // Shows the chosen delay, or the seconds left during a countdown.
+                BasicText(
+                    text = when {
+                        countdown.value > 0 -> countdown.value.toString()
+                        timerSeconds.value > 0 -> "Timer ${timerSeconds.value}s"
+                        else -> "Timer off"
+                    },
+                    style = TextStyle(color = Color.White, fontSize = 28.sp),
+                    modifier = Modifier
+                        .padding(bottom = 64.dp)
+                        .align(Alignment.BottomCenter)
+                        .onClick {
+                            if (countdown.value == 0) {
+                                timerSeconds.value = when (timerSeconds.value) {
+                                    0 -> 3
+                                    3 -> 10
+                                    else -> 0
+                                }
+                            }
+                        }
+                        .padding(12.dp)
                 )
             }
         }
